On the MBBS third-year syllabus screen, the three expand/collapse buttons get out of step with what is on screen. Each toggle counts its own clicks instead of looking at its text block. So if a block is already showing when the screen opens, the first tap on its button does nothing visible. Also, after rotating the device or any other recreation of the screen, every block the reader had opened closes again, and the buttons keep no memory of it.

Each button should always flip its block as it appears on screen. The set of open blocks should survive recreation of the activity.

Today every button gets its own anonymous View.OnClickListener with a private boolean visible field. The field starts false and is negated on each click. The text is then set to VISIBLE or GONE from the new value, so the state of each block lives twice: once in the TextView and once in a flag the TextView knows nothing about. The comment on the first listener admits this. The first click always shows the text, "whatever visibility the layout gave it".

That decoupling is the cause of the first problem. Suppose a text view starts out visible, either because the layout sets it so or because something else made it visible. The first click computes visible = true and calls setVisibility(View.VISIBLE), which changes nothing. Only the second click hides the block. The three copies of the listener all behave this way. For the user the button looks dead once and then works.

The second problem comes from recreation. On a rotation the activity goes through onCreate again, and the layout is inflated fresh. A TextView does not carry its visibility through the saved view hierarchy state, so every block returns to whatever the layout declares. Nothing in the class overrides onSaveInstanceState. The new listeners are born with visible = false, so the open blocks are lost and nothing records that they were open.

Take a concrete case under the present code. The reader taps button2 once, so myText2 becomes VISIBLE and that listener's flag is true. Then the device rotates. After recreation myText2 has the layout's visibility again, probably GONE for a collapsible block, and the reader has to find and tap button2 again. If the layout instead had myText starting VISIBLE, the sequence of clicks on button1 would give VISIBLE, GONE, VISIBLE. The first of those is a no-op on screen.

The fix for the first problem is to stop keeping a separate flag and ask the view. On each click the toggle reads text.getVisibility(). If it is anything other than VISIBLE, meaning GONE or INVISIBLE, the block is shown. If it is VISIBLE, the block is set to GONE. With that rule the first click on a visible myText gives GONE, the second VISIBLE, and the view is the only source of truth. A restored state applied in onCreate is then picked up automatically, with no flags to keep in sync.

The three listener bodies are identical apart from which text view they touch, so I fold them into one private helper, bindToggle(Button, TextView, ViewGroup). It installs the listener on the button. The text view and the transition root are passed as final parameters instead of being read from fields at click time. That also removes the need for the transition local to be captured by three separate anonymous classes. The onCreate lookups still store myText, myText2, myText3 and myButton to myButton3 in their fields exactly as before. The fields are still needed because onSaveInstanceState reads the text views. myButton4 and myText4 stay declared as they are.

I keep an anonymous class inside the helper rather than switching to a lambda. The file uses anonymous listeners throughout, and there is no longer a mutable field that would force one style over the other. The ordering inside onClick does not change, and it matters. TransitionManager.beginDelayedTransition(root) has to be called before setVisibility, so the transition captures the layout before the change. The explanatory comments about that call and about GONE freeing space move into the helper with the code they describe.

One alternative the code suggests is to keep the three boolean fields and make them outlive the listeners by promoting them to activity fields. That would let onSaveInstanceState write them out. But it keeps two copies of the state and still leaves the first-click mismatch whenever the layout's visibility disagrees with false. Reading the view removes the mismatch entirely, and saving the view's visibility saves exactly what the reader sees.

For persistence I override onSaveInstanceState. After calling super it stores one boolean per block under a single key, as a boolean array in the order myText, myText2, myText3. Each entry is whether that view's visibility is VISIBLE. The key is a private constant. The Bundle is only used for the activity's own recreation and is never written anywhere else, so the format is not shared with any other code or stored data.

Restoring happens at the end of onCreate, after all three views have been looked up and their toggles wired. If savedInstanceState is non-null and the array is present with exactly three entries, each block is set to VISIBLE or GONE accordingly. A missing key or an array of the wrong length leaves the layout's visibilities untouched, so a bundle without this key cannot crash the screen. The restore deliberately does not go through beginDelayedTransition. Blocks should simply be in their previous state when the screen reappears, not animate open.

With the new lines, the rotation example goes like this. Before recreation myText2 is VISIBLE and the others are not, so onSaveInstanceState stores false, true, false. In the new onCreate the HTML is parsed and set as before, the toggles are bound, and the restore calls setVisibility(View.GONE) on myText and myText3 and setVisibility(View.VISIBLE) on myText2. The next tap on button2 sees VISIBLE and hides it, which is what the reader expects. With myText starting visible in the layout, the first tap on button1 now gives GONE instead of a no-op.

Some comments become false and have to change. The header comment says every listener keeps its own visibility flag. The TextView field comment says the listeners read the fields at click time. The onCreate comment says the second lookup only stores a reference for the listener. The comment on the container says anonymous listeners capture the local. The comments on the second block talk about that listener's flag. I rewrite each of these to describe the helper, the view-driven toggle and the saved state. The comments about the required ids and about FROM_HTML_MODE_LEGACY are untouched.

Nothing outside this activity should notice. Other activities only refer to a view with the id mbbs3 in their own layouts and set a click listener on it, presumably to start this screen, and that path does not change. The fields keep their names and types. No new imports are needed, since Bundle, View, ViewGroup, Button, TextView and TransitionManager are already imported.

A test, most naturally an instrumented or Robolectric activity test, should pin down four things. It should check that a click on button1 flips myText from its initial visibility whichever value that is. It should check that two clicks on button2 leave myText2 where it started and do not touch myText or myText3. It should check that after opening myText3 and recreating the activity, myText3 is VISIBLE while the other two keep the layout's visibility. Finally, it should check that recreating with a bundle lacking the key leaves all three blocks as the layout defines them.

@@ -2,8 +2,11 @@
  * Shows three blocks of HTML-formatted course text on one screen, each under its own button that
  * expands or collapses it. onCreate first parses each HTML string into styled text and puts it
  * into its TextView, then looks the same views up again into fields and gives each button a click
- * listener. Every listener keeps its own visibility flag, so the blocks toggle independently. All
- * of them animate through the single container that is looked up as the transition root.
+ * listener. Each listener decides from its own block's current visibility whether to show or hide
+ * it, so the blocks toggle independently and the first click always flips what is on screen. The
+ * expanded blocks are saved with the instance state and opened again when the activity is
+ * recreated. All of them animate through the single container that is looked up as the
+ * transition root.
  */
 package ooo.teachthetechno.akuguru;
 
@@ -29,10 +32,15 @@
     Button myButton,myButton2,myButton3,myButton4;
     /**
      * Each TextView field ends up pointing at the same view that already received its parsed HTML,
-     * because it is found again by the same id. The click listeners read these fields when a click
-     * happens, not when the listener is created.
+     * because it is found again by the same id. onSaveInstanceState reads these fields to record
+     * which blocks are open, so they are set in onCreate before the activity can be saved.
      */
     TextView myText,myText2,myText3,myText4;
+    /**
+     * Bundle key under which onSaveInstanceState stores one flag per block, in the order myText,
+     * myText2, myText3, telling whether that block was expanded.
+     */
+    private static final String KEY_EXPANDED = "expanded";
     /**
      * Inline HTML parsed by HtmlCompat in onCreate. Entities such as &amp; and &ndash; and the
      * color spans are turned into styled text there, so keep the markup valid HTML rather than
@@ -65,65 +73,71 @@
         ((TextView) findViewById(R.id.myText3)).setText(HtmlCompat.fromHtml(mytext3, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
         // The view already holds its parsed text; this second lookup only stores a reference in
-        // the field that the listener reads.
+        // the field that the toggle and onSaveInstanceState use.
         myText = findViewById(R.id.myText);
         myButton = findViewById(R.id.button1);
-        // One container serves as the scene root for all three toggles. It is a local that is
-        // never reassigned, so the anonymous listeners may capture it.
+        // One container serves as the scene root for all three toggles; it is handed to each
+        // toggle so that a click on any button animates the whole column.
         ViewGroup transition = findViewById(R.id.transition);
-        // An anonymous class is used rather than a lambda so that the listener can carry its own
-        // mutable visible flag.
-        myButton.setOnClickListener(new View.OnClickListener() {
-            // Starts false, so the first click always shows the text, whatever visibility the
-            // layout gave it. Clicks then alternate: the 1st gives VISIBLE, the 2nd GONE, the 3rd
-            // VISIBLE again.
-            boolean visible;
-            @Override
-            public void onClick(View v) {
-                // Must come before the visibility change. The transition records the current
-                // layout under the container now and animates toward the layout produced after the
-                // change; called afterwards, the text would appear or vanish with no animation.
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                // GONE, unlike INVISIBLE, frees the text's space, so the views below move up; that
-                // movement is what the pending transition animates.
-                myText.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
+        bindToggle(myButton, myText, transition);
 
-        // Second block, wired the same way: its own flag and the same container, so opening it
-        // leaves the first block as it was.
+        // Second block, wired the same way: the toggle looks only at myText2 and uses the same
+        // container, so clicking button2 twice flips only myText2 and back.
         myText2 = findViewById(R.id.myText2);
         myButton2 = findViewById(R.id.button2);
-
-        // This listener's flag is separate from the first one's, so clicking button2 twice shows
-        // and then hides only myText2.
-        myButton2.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View v) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                myText2.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
+        bindToggle(myButton2, myText2, transition);
 
         // Third pair, button3 with myText3, looked up only after the view already holds its parsed
         // text.
         myText3 = findViewById(R.id.myText3);
         myButton3 = findViewById(R.id.button3);
 
-        // Same toggle again; all three listeners share the container, so a click on one animates
+        // Same toggle again; all three toggles share the container, so a click on one animates
         // any shift of the other blocks inside it as well.
-        myButton3.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
+        bindToggle(myButton3, myText3, transition);
+
+        // After a rotation or other recreation the layout comes back with its own visibilities,
+        // so the blocks that were open before are opened again here, without animation.
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            if (expanded != null && expanded.length == 3) {
+                myText.setVisibility(expanded[0] ? View.VISIBLE : View.GONE);
+                myText2.setVisibility(expanded[1] ? View.VISIBLE : View.GONE);
+                myText3.setVisibility(expanded[2] ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per block, in the same order that onCreate restores them.
+        outState.putBooleanArray(KEY_EXPANDED, new boolean[] {
+                myText.getVisibility() == View.VISIBLE,
+                myText2.getVisibility() == View.VISIBLE,
+                myText3.getVisibility() == View.VISIBLE
+        });
+    }
+
+    /**
+     * Makes the button expand or collapse the text. The decision is taken from the text's own
+     * visibility at the moment of the click, so the first click always changes what is on screen,
+     * whatever visibility the layout or a restored state gave it: a shown block is hidden and a
+     * hidden one is shown.
+     */
+    private void bindToggle(Button button, final TextView text, final ViewGroup root) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                myText3.setVisibility(visible ? View.VISIBLE : View.GONE);
+                // Must come before the visibility change. The transition records the current
+                // layout under the container now and animates toward the layout produced after the
+                // change; called afterwards, the text would appear or vanish with no animation.
+                TransitionManager.beginDelayedTransition(root);
+                boolean show = text.getVisibility() != View.VISIBLE;
+                // GONE, unlike INVISIBLE, frees the text's space, so the views below move up; that
+                // movement is what the pending transition animates.
+                text.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
-
     }
 }
